The extra resume and focus handling in this Unity activity fails almost silently. When the app count cannot be read, onPause says nothing and onStart logs only "application no config!" without the cause. Failures thrown by the base resume or focus calls are caught by the same handler and reported as that config problem. A non-boolean GASDK_RESUME_ENABLE value is quietly treated as enabled. Manifest lookup failures log only a bare exception message. Each case should be reported clearly, with its cause, while lifecycle behaviour stays the same.

The activity has one optional behaviour, controlled by the GASDK_RESUME_ENABLE meta-data key. When mOnResume is true, onStart calls the base onResume and onWindowFocusChanged(true) if ZTBaseApplication reports a positive app count. onPause calls the base onWindowFocusChanged(false) if the count is zero. Both paths sit inside a single try that catches Throwable. This behaviour is the fragile part of the class, and it is also the part whose errors are reported worst.

In onPause the catch block holds only a comment, so a failure from ZTBaseApplication.getInstance or getAppCount leaves no trace at all. In onStart the catch logs "application no config!" with no throwable attached. The same catch also covers super.onResume() and super.onWindowFocusChanged(true). If the Unity base class throws while resuming, the log claims the application is misconfigured, which sends whoever reads it in the wrong direction.

I want one place that reads the count and explains every way that can fail. I will add a private readAppCount(String caller). It calls ZTBaseApplication.getInstance in its own try. It then checks for a null instance separately, which is probably what an application class that does not extend ZTBaseApplication gives. Then it calls getAppCount in a second try. Each failure logs the caller name, keeps the existing "application no config!" wording where it fits, attaches the throwable when there is one, and returns -1. Minus one satisfies neither the zero check in onPause nor the positive check in onStart, so both still skip their calls exactly as they do today when the lookup throws.

I return long rather than int. The comparisons only tell me that getAppCount yields something comparable with 0. An int or an Integer both reach a long return without a cast, so the helper compiles whichever of those it turns out to be.

The base-class calls keep their protection but get their own try. In onStart, if super.onResume() throws, super.onWindowFocusChanged(true) is still skipped, because both calls stay in one block. The throwable is still swallowed, and it is now logged as a base-class failure together with the stack. In onPause, the single focus call gets the same treatment. I considered letting those exceptions propagate, since that is arguably more honest. But that would change what the lifecycle does under failure, and the task is about reporting, not behaviour. The onStart log line "onStart  --onResume:  " stays where it was, before the calls.

The meta-data reading is the second weak spot. getMetaDataInActivity catches Exception and logs "" + ex.getMessage(), which can read "null" and never says which exception it was. getActivityInfo declares PackageManager.NameNotFoundException, so I can catch that by name; its message is the component name. The ClassCastException that the javadoc mentions for a non-Activity context gets its own message naming the actual context class. Any other Exception is logged with its class name and message. All three attach the exception and say that GASDK_RESUME_ENABLE falls back to true, because that is the visible consequence in onCreate. Returning an empty Bundle in every one of these cases stays as it is. PackageManager is already imported, so the nested exception type needs no new import.

The third gap is the value itself. Bundle.getBoolean returns the default when the key holds something that is not a Boolean. A manifest entry like android:value="0" stores an Integer, and android:value="no" stores a String. Either way mOnResume becomes true, while whoever wrote the entry probably meant to turn the feature off. Android's Bundle probably prints only a generic type warning under its own tag. In onCreate I read the raw object with data.get before getBoolean. If it is present but not a Boolean, I log an error naming its type and value and stating that the feature stays enabled. The getBoolean call and its default are unchanged, so mOnResume gets the same value as today in every case.

Here are two examples. First, an application class that does not extend ZTBaseApplication, with mOnResume true. Today onStart logs "application no config!" and onPause logs nothing. With the change, onStart logs "onStart: application no config! ..." with either the thrown exception or the null-instance explanation, onPause logs the matching "onPause: ..." line, and both still skip their base calls. Second, meta-data GASDK_RESUME_ENABLE set to the integer 0. Today mOnResume is true and the "onCreate: enable = true" line is the only hint. With the change, an error line reports an Integer "0" being treated as enabled, followed by the same "onCreate: enable = true".

Some edge cases need care. If context were null, getPackageManager would throw a NullPointerException into the general Exception branch, so the ClassCastException branch can safely call context.getClass(). ZTBaseApplication.getInstance returning null used to show up as a caught NullPointerException on getAppCount; it now gets its own message, with the same skip. Errors such as OutOfMemoryError raised by the base calls are still caught by Throwable, as before. I keep it that way rather than narrowing the catch. A subclass like GameActivity, which simply calls super.onCreate, sees no difference apart from log output.

Some comments have to follow the code. The class header comment should say that an unreadable count is logged and skips the calls, and that base-call failures are logged separately. The onPause and onStart comments that describe the swallowed throwable need the same update. The getMetaDataInActivity javadoc should say that each failure is logged with its cause. The original Chinese comment about a missing ZTBaseApplication moves into readAppCount's catch around getInstance, next to the log line that now explains that case.

A test should pin a few things down. readAppCount returns -1 for a throwing getInstance, a null instance and a throwing getAppCount, and logs once each time. onStart with a positive count calls neither base method after a getInstance failure. A base onResume that throws does not escape onStart and does not trigger the focus call. A non-boolean meta-data value still yields mOnResume true, with the error logged. A missing manifest entry still yields an empty Bundle.

@@ -3,7 +3,9 @@
  * the matching static GiantSDKWrapper hook, always after the base method runs. onCreate reads this
  * activity's manifest meta-data into mOnResume and then calls GiantSDKWrapper.init, so init runs
  * before any other hook. When mOnResume is set, onStart and onPause also call base resume and
- * focus methods, depending on the app count that ZTBaseApplication reports.
+ * focus methods, depending on the app count that ZTBaseApplication reports. If that count cannot be
+ * read, the calls are skipped and the reason is logged; a failure in the base calls themselves is
+ * logged separately and does not stop the lifecycle callback.
  */
 package com.galbevel.sdk.unity;
 
@@ -43,6 +45,12 @@
         // Never null: the helper returns an empty Bundle when it finds nothing, so getBoolean
         // falls back to true.
         Bundle data = getMetaDataInActivity(this);
+        Object rawValue = data.get(ONRESUME_KEY);
+        if (rawValue != null && !(rawValue instanceof Boolean)) {
+            // getBoolean silently falls back to true for a non-boolean value, so say why it is ignored.
+            Log.e(TAG, "onCreate: meta-data " + ONRESUME_KEY + " must be true or false but was "
+                    + rawValue.getClass().getSimpleName() + " \"" + rawValue + "\", treating it as enabled");
+        }
         mOnResume = data.getBoolean(ONRESUME_KEY, true);
         Log.i(TAG, "onCreate: enable = " + mOnResume);
         super.onCreate(bundle);
@@ -64,17 +72,19 @@
         super.onPause();
         GiantSDKWrapper.onPause();
         Log.i(TAG, "onPause ");
-        try {
-            if(mOnResume) {
-               // When the count is zero, focus loss is sent straight to the base class, not
-               // through this class's override, so GiantSDKWrapper gets no focus hook and nothing
-               // is logged. Any throwable, such as one from ZTBaseApplication.getInstance, is
-               // swallowed and the call is skipped.
-               if (ZTBaseApplication.getInstance().getAppCount() == 0)
+        if (mOnResume) {
+            // When the count is zero, focus loss is sent straight to the base class, not
+            // through this class's override, so GiantSDKWrapper gets no focus hook. A count that
+            // cannot be read is logged by readAppCount and the call is skipped.
+            if (readAppCount("onPause") == 0) {
+                try {
                     super.onWindowFocusChanged(false);
+                } catch (Throwable e) {
+                    // Still swallowed, but reported as a base-class failure rather than a
+                    // missing ZTBaseApplication.
+                    Log.e(TAG, "onPause: base onWindowFocusChanged(false) failed", e);
+                }
             }
-        } catch (Throwable e) {
-            // 如果没有继承 ZTBaseApplication 则会报错 onResume 不执行
         }
     }
 
@@ -104,20 +114,20 @@
         super.onStart();
         GiantSDKWrapper.onStart();
         Log.i(TAG, "onStart ");
-        try {
-            if(mOnResume) {
-                // With a positive count, onStart runs the base onResume and focus gain through
-                // super, so the wrapper's onResume and focus hooks are not called from here. If
-                // ZTBaseApplication fails, the error is logged and both calls are skipped.
-                if (ZTBaseApplication.getInstance().getAppCount() > 0) {
-                    Log.e(TAG, "onStart  --onResume:  " + mOnResume);
+        if (mOnResume) {
+            // With a positive count, onStart runs the base onResume and focus gain through
+            // super, so the wrapper's onResume and focus hooks are not called from here. A count
+            // that cannot be read is logged by readAppCount and both calls are skipped.
+            if (readAppCount("onStart") > 0) {
+                Log.e(TAG, "onStart  --onResume:  " + mOnResume);
+                try {
                     super.onResume();
                     super.onWindowFocusChanged(true);
+                } catch (Throwable e) {
+                    // Still swallowed, but no longer mistaken for a missing ZTBaseApplication.
+                    Log.e(TAG, "onStart: base onResume or onWindowFocusChanged(true) failed", e);
                 }
             }
-        } catch (Throwable e) {
-            // 如果没有继承 ZTBaseApplication 则会报错 onResume 不执行
-            Log.e(TAG, "application no config!");
         }
     }
 
@@ -159,9 +169,39 @@
 
 
     /**
+     * Reads the app count from ZTBaseApplication for the extra resume and focus calls. When the
+     * count cannot be read it logs why, naming the caller, and returns -1, which matches neither
+     * the zero check in onPause nor the positive check in onStart.
+     */
+    private long readAppCount(String caller) {
+        final ZTBaseApplication application;
+        try {
+            application = ZTBaseApplication.getInstance();
+        } catch (Throwable e) {
+            // 如果没有继承 ZTBaseApplication 则会报错 onResume 不执行
+            Log.e(TAG, caller + ": application no config! ZTBaseApplication.getInstance failed,"
+                    + " skipping the extra resume and focus calls", e);
+            return -1;
+        }
+        if (application == null) {
+            Log.e(TAG, caller + ": application no config! ZTBaseApplication.getInstance returned null;"
+                    + " the application class probably does not extend ZTBaseApplication,"
+                    + " skipping the extra resume and focus calls");
+            return -1;
+        }
+        try {
+            return application.getAppCount();
+        } catch (Throwable e) {
+            Log.e(TAG, caller + ": ZTBaseApplication.getAppCount failed,"
+                    + " skipping the extra resume and focus calls", e);
+            return -1;
+        }
+    }
+
+    /**
      * Looks up the meta-data of this activity's own manifest entry. It returns that Bundle, or a
      * new empty one when there is no meta-data or the lookup fails, for example when the context
-     * is not an Activity and the cast throws.
+     * is not an Activity and the cast throws. Each kind of failure is logged with its cause.
      */
     private Bundle getMetaDataInActivity(Context context) {
         try {
@@ -172,8 +212,16 @@
             final Bundle data = activityInfo.metaData;
             if (data != null)
                 return data;
+        } catch (PackageManager.NameNotFoundException ex) {
+            Log.e(TAG, "getMetaDataInActivity: no manifest entry found for " + ex.getMessage()
+                    + ", " + ONRESUME_KEY + " defaults to true", ex);
+        } catch (ClassCastException ex) {
+            Log.e(TAG, "getMetaDataInActivity: context is not an Activity but "
+                    + context.getClass().getName() + ", " + ONRESUME_KEY + " defaults to true", ex);
         } catch (Exception ex) {
-            Log.e(TAG, "" + ex.getMessage());
+            Log.e(TAG, "getMetaDataInActivity: reading activity meta-data failed with "
+                    + ex.getClass().getSimpleName() + ": " + ex.getMessage()
+                    + ", " + ONRESUME_KEY + " defaults to true", ex);
         }
         return new Bundle();
     }
